The Bold tax statements test lists two statements, a 1099 and a W2, but only ever opens the W2's PDF. A screen that opened the W2 for every row would still pass. Nothing checks that a document can be opened a second time from the same screen, or that one tap starts only one viewer. We want the tests to show that each statement row opens its own document, that going back to an earlier document gives the same contents, and that each tap opens a single viewer. All existing checks must stay.

The tax statement test expects the rows "1099|2024|PDF" and "W2|2025|PDF", then clicks the second child of the row at position 1 and looks for "(w2 1001 w2-2025)" in the downloaded file. The row at position 0 is never clicked. The test title speaks of statements opening their PDF, yet only one of the two is exercised.

That gap matters because of which row is covered. Position 1 is the last row, so the test catches a click handler that always uses the first statement, but it misses one that always uses the last. With such a handler, a tap on the 1099 row would download the W2, and the present assertion would still pass. Under the new case, the text read after the tap on position 0 would contain "w2-2025", and the assertFalse on that string would fail.

The second gap is repetition. Both tests tap a PDF control once and end there. Each opened document is a file in the external Downloads folder, named by the last segment of the view intent's URI. If two documents share a name, or if an existing file is reused carelessly, the fault only appears on the second or third tap in the same screen. A single tap per test can never reach that state.

I therefore open the 1099, then the W2, then the 1099 again, all from one BoldTaxStatementActivity. The first step shows that position 0 leads to its own document, and the second shows that the W2 is right even after another download. The third compares the full text with what the first tap produced. I keep this in a new test, so that the existing one still reads as the simple path: the list, then one document.

Three taps with the same cast and child lookup would be noisy, so the lookup moves into openedStatementPdf, which takes the position. It calls rows(list) first, because a position without a bound holder makes findViewHolderForAdapterPosition return null. The route through the pay list's tax_statements button moves into openTaxStatements, since two tests now need it. I considered a loop over both positions instead, but the sequence 0, 1, 0 is the interesting part, and a loop would hide it.

The wording of the 1099 assertions needs care. The W2's text is known exactly, "(w2 1001 w2-2025)", and the 1099's text probably follows the same pattern of form, employee id and statement id. I have no exact literal for it, so I assert only what the document has to say: it contains "1099", it contains the employee id 1001 set off by spaces, and it does not contain the W2's id. The spaces around 1001 rest on that same pattern and should be confirmed on the first run. If the local backend uses a fixed sentence, an exact literal can replace these checks later.

For the pay stub, the existing test can carry the repeat itself. It already has the detail screen open and its button at hand, so I keep the text from the first tap, check it for "(Paystub pc-50001)" as today, tap again and expect equal text. A separate test would repeat the whole journey through the pay list for one more tap. The equality check assumes that the same document is served with the same bytes each time, which is probably true of a local stub; a generated timestamp in the PDF would break it.

openedPdf currently takes one started activity and checks that its action is ACTION_VIEW and its type is "application/pdf". It does not look at whether anything else was started. If one tap launched the viewer twice, a test with a single tap would pass, and a test with several taps could read the leftover intent from the previous tap and blame the wrong step. Asking for the next started activity once more and expecting null closes that hole. It also makes the sequence trustworthy, because every tap begins with an empty queue. Since this lives in the shared helper, it applies to the pay stub and to both statements.

As an example, suppose a tap on the W2 row starts two view intents for the same file. At present, openedPdf consumes the first, finds "(w2 1001 w2-2025)" and the test passes. With the extra assertion, the second intent is returned where null is expected, and the failure message says that one tap should open one viewer. With a single intent, the extra call returns null, and the file is read exactly as before.

No existing assertion is weakened: the list of rows, the W2 text and the pay stub id are all still compared with the same literals. The comments do need to follow. The file's opening comment should mention the position-based helper, and the description of openedPdf should say that only one activity is expected. Besides that, assertFalse and assertNull have to be imported from the same JUnit class that already supplies assertEquals.

@@ -3,7 +3,7 @@
  * openPayList points every auth, API and SSO URL at LocalBackend and starts the list. The tests
  * click rows and buttons, move to the next activity, and compare each screen's rows as "|"-joined
  * text. openedPdf follows the view intent to the downloaded file and returns its text, so PDF
- * contents can be searched.
+ * contents can be searched. openedStatementPdf does the same for the tax statement at a position.
  */
 package paystub.com.serveture.paystublibrary
 
@@ -13,6 +13,8 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.velvotia.stubserver.LocalBackend
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,16 +42,37 @@
         return start(PayListActivity::class.java, Intent(context, PayListActivity::class.java).putExtra("bold_response", partnerInfo))
     }
 
+    /** Opens the pay list and moves on to the tax statements through its button. */
+    private fun openTaxStatements(): BoldTaxStatementActivity {
+        val payList = openPayList()
+        payList.findViewById<Button>(R.id.tax_statements).performClick()
+        return next(payList, BoldTaxStatementActivity::class.java)
+    }
+
     /**
-     * Expects the next started activity to be a PDF view intent, then reads the file named by the
+     * Expects the only started activity to be a PDF view intent, then reads the file named by the
      * URI's last segment in the app's external Downloads folder.
      */
     private fun openedPdf(from: android.app.Activity): String {
         val intent = shadowOf(from).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, intent.action)
         assertEquals("application/pdf", intent.type)
+        assertNull("one tap should open one viewer", shadowOf(from).nextStartedActivity)
         val file = File(from.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), intent.data!!.lastPathSegment!!)
         return file.readText()
+    }
+
+    /**
+     * Taps the PDF control of the statement row at the position and returns the opened PDF's text.
+     */
+    private fun openedStatementPdf(statements: BoldTaxStatementActivity, position: Int): String {
+        val list = statements.findViewById<RecyclerView>(R.id.recyclerView)
+        // Called first so that the position has a bound holder.
+        rows(list)
+        val row = list.findViewHolderForAdapterPosition(position)!!.itemView as android.view.ViewGroup
+        // The row's second child is the control that downloads and opens the PDF.
+        row.getChildAt(1).performClick()
+        return openedPdf(statements)
     }
 
     @Test
@@ -72,25 +95,41 @@
         // The account shows only its last four digits.
         assertEquals("BANKING|$540.25|####1234|Checking|$540.25", rows[6])
 
-        detail.findViewById<Button>(R.id.btn_pdf).performClick()
+        val pdfButton = detail.findViewById<Button>(R.id.btn_pdf)
+        pdfButton.performClick()
+        val payStub = openedPdf(detail)
         // Matches literal text from the downloaded PDF, here the pay stub's id.
-        assertTrue(openedPdf(detail).contains("(Paystub pc-50001)"))
+        assertTrue(payStub.contains("(Paystub pc-50001)"))
+
+        // A second tap opens the same pay stub again.
+        pdfButton.performClick()
+        assertEquals(payStub, openedPdf(detail))
     }
 
     @Test
     fun taxStatementsListByFormAndOpenTheirPdf() {
-        val payList = openPayList()
-        payList.findViewById<Button>(R.id.tax_statements).performClick()
-
-        val statements = next(payList, BoldTaxStatementActivity::class.java)
+        val statements = openTaxStatements()
         val list = statements.findViewById<RecyclerView>(R.id.recyclerView)
         // Each statement row shows form, year and a PDF control, in the order listed.
         assertEquals(listOf("1099|2024|PDF", "W2|2025|PDF"), rows(list))
 
-        // The W2 row is at position 1; its second child is the control that downloads and opens
-        // the PDF.
-        val w2 = list.findViewHolderForAdapterPosition(1)!!.itemView as android.view.ViewGroup
-        w2.getChildAt(1).performClick()
-        assertTrue(openedPdf(statements).contains("(w2 1001 w2-2025)"))
+        // The W2 row is at position 1.
+        assertTrue(openedStatementPdf(statements, 1).contains("(w2 1001 w2-2025)"))
+    }
+
+    @Test
+    fun eachTaxStatementOpensItsOwnPdfInAnyOrder() {
+        val statements = openTaxStatements()
+
+        // The 1099 row is at position 0; its PDF names the form and the employee, not the W2.
+        val form1099 = openedStatementPdf(statements, 0)
+        assertTrue(form1099.contains("1099"))
+        assertTrue(form1099.contains(" 1001 "))
+        assertFalse(form1099.contains("w2-2025"))
+
+        assertTrue(openedStatementPdf(statements, 1).contains("(w2 1001 w2-2025)"))
+
+        // Going back to the 1099 gives its contents again, not those of the W2 opened in between.
+        assertEquals(form1099, openedStatementPdf(statements, 0))
     }
 }
